The gift request list asks for its next page only when the very last card is bound. Someone scrolling steadily therefore reaches the end and has to wait there while the next headers load. Let the screen that owns the list choose how many rows before the end the next page is requested, so that loading can start while there are still cards to scroll through. An early request must not be repeated for every card near the end. A screen that does not choose a distance must keep today's behaviour, including asking again whenever the last card is rebound.

The load-more check in onBindViewHolder is true only when position is at least getItemCount() - 1, the more-data flag is set and a listener is present. With 20 headers, positions 0 to 18 never ask for anything and position 19 does. The next page is thus requested at the point where nothing is left to scroll, so a slow connection probably shows up as a stop at the bottom of the list. The owner can switch loading on and off, but has no way to move the trigger point.

The obvious step is to subtract a distance from that bound. On its own that is wrong, because the condition has no memory. With a distance of 5 and 20 headers, positions 14 to 19 would all pass, giving up to six calls to onLoadMore in a single scroll. An exact match on position 14 would avoid the burst, but a jump down the list can bind later rows without ever binding that one. I prefer a range, with a record of the item count for which an early request has already gone out.

The last row needs separate treatment. Today it asks on every bind while the flag is true, which also serves as a retry when an earlier load brought nothing. If the once-per-size rule covered it too, a failed early request would leave the list stuck at that size. So shouldLoadMore checks the last row first and returns true without looking at the record, and only the rows above it are limited to one request per item count.

Take 20 headers and the default threshold of 0. Position 18 has one row below it, which is more than 0, so the answer is false, and position 19 has none below it, so it is true. Both match the present condition. With a threshold of 5, position 14 has five rows below it and now asks, where the present lines stay silent. Position 15 then finds 20 already recorded and does not ask, while position 19 still does. Once the list has grown to 40, the recorded 20 no longer matches and position 34 can ask again.

A record keyed on size has one weak spot. If the owner reloads the list and ends up with the same number of headers, the old record would suppress the early request. GiftActivity calls setMoreDataAvailable with both true and false, and it probably passes true when loading may resume. Clearing the record whenever true is passed covers that case without another method for the owner to remember. The record is written before onLoadMore runs, so a listener that changes the flag during the call is not overwritten afterwards.

One consequence belongs to the owner. If an early request is still running when the last row is bound, and the flag is still true, onLoadMore is called a second time. The same applies to a list shorter than the threshold, where the first card can ask early and the last card asks again. An owner that wants a single request in flight can set the flag to false while loading. Whether GiftActivity already does so inside its listener should be checked before it picks a distance.

The setter takes a plain row count and needs no clamping. A negative value is smaller than any number of rows below a card, so it simply means no early requests, and the last row still works. The class comment and the comments on the two load-more setters speak only of the last row or the end of the list, so they have to mention the early request as well.

A test should pin the default first: with 20 headers only position 19 asks, and it asks again when rebound. With a threshold of 5, it should bind positions 13 to 18 and expect exactly one call, made at 14, and then a further call at 19. It should also check that passing true to setMoreDataAvailable permits another early request at the same size, and that passing false silences both kinds.

@@ -3,8 +3,9 @@
  * approval date and a status whose label, card color and icon come from the header's FLAG code.
  * The adapter keeps the caller's list and binds each row through SampleHolder.bindData, using the
  * BaseActivity for translated text. Binding the last row while more data is flagged as available
- * calls the OnLoadMoreListener. Tapping a card passes the card view, its model and its bound
- * position to the OnItemClickListener. The owner supplies both listeners and the more-data flag
+ * calls the OnLoadMoreListener, and a load-more threshold lets it be called some rows earlier.
+ * Tapping a card passes the card view, its model and its bound position to the
+ * OnItemClickListener. The owner supplies both listeners, the more-data flag and the threshold
  * through the setters at the end of the class.
  */
 package com.solbetra.eskamobile.Adapter;
@@ -35,6 +36,11 @@
 
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean isMoreDataAvailable = true;
+    private int loadMoreThreshold = 0;
+    /**
+     * Item count for which an early request has already been made, or -1 when there is none.
+     */
+    private int earlyRequestItemCount = -1;
     private List<FGiftProductHModel> fGiftProductHModels;
     /**
      * Typed as BaseActivity rather than Context because bindData needs its getTranslation method
@@ -63,12 +69,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         holder.setIsRecyclable(true);
-        // Fires only for the final index: with 20 headers, binding position 19 calls onLoadMore,
-        // again on each rebind while the flag is true.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
+        if (shouldLoadMore(position)) {
             onLoadMoreListener.onLoadMore();
         }
         ((SampleHolder) holder).bindData(fGiftProductHModels.get(position), position);
+    }
+
+    /**
+     * The last row asks on every bind while the flag is true. Rows within the threshold above it
+     * ask only once per item count: with 20 headers and a threshold of 5, binding position 14
+     * asks and positions 15 to 18 then stay quiet.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (!isMoreDataAvailable || onLoadMoreListener == null)
+            return false;
+        int itemCount = getItemCount();
+        int rowsBelow = itemCount - 1 - position;
+        if (rowsBelow <= 0)
+            return true;
+        if (rowsBelow > loadMoreThreshold || itemCount == earlyRequestItemCount)
+            return false;
+        earlyRequestItemCount = itemCount;
+        return true;
     }
 
     @Override
@@ -183,11 +205,21 @@
     }
 
     /**
-     * Passing false stops onBindViewHolder from asking for more rows when the end of the list is
-     * reached.
+     * Passing false stops onBindViewHolder from asking for more rows at or near the end of the
+     * list. Passing true also allows a new early request for an unchanged item count.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        if (moreDataAvailable)
+            earlyRequestItemCount = -1;
+    }
+
+    /**
+     * Sets how many rows before the last one onLoadMore is first called. The default of 0 waits
+     * for the last row.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     /**
@@ -198,8 +230,8 @@
     }
 
     /**
-     * Called from onBindViewHolder when the last row is bound and more data is flagged as
-     * available.
+     * Called from onBindViewHolder while more data is flagged as available, when the last row is
+     * bound or a row within the load-more threshold makes its early request.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
